The room list can only be narrowed by tab. Someone with many rooms has to scroll through the whole tab to find the ones still waiting to be read. Add an `unseenOnly` setting to the adapter, which can be given at construction or changed later. While it is on, the current tab shows only rooms whose last message is unseen and was sent by someone else, and rooms without messages are left out. Changing the setting should update the list at once, and it should survive tab switches. It is off by default, and the list then behaves exactly as today.

Today the only thing that decides whether a room is shown is its name. The init block walks allHistories and, for TAB_1, adds every room whose roomName is null, empty or free of "_order_". The other branch adds the rooms whose name does contain "_order_". Nothing in that selection looks at the messages, so a tab with many rooms mixes the ones already read with the ones that still need attention, and there is no way to ask for the second group alone.

The information needed for that is already on hand when a row is bound. onBindViewHolder reads lastMessage.seen into seenStatus and compares lastMessage.senderReferenceId with GlobalState.baseUrl to recognise the user's own messages. The comment there says that a row whose last message is the user's own uses normal weight and regular colours, whatever the seen flag says. The new option should follow the same idea: a room is waiting only when its last message is unseen and comes from someone else.

I want one definition of "own message" and not two. If the selection had its own copy of the baseUrl comparison, it could drift from the one that styles the rows, and the list could then hide a room that the styling treats as unread. So I move the comparison into a private isOwnMessage, together with the note that two nulls count as equal, and onBindViewHolder calls it. The result of that comparison stays the same, because it is the same equality on the same two values.

The option itself is a Boolean property, unseenOnly, and not another tab value passed to filter. A further filter string would not fit, because any value other than TAB_1 selects the order rooms, and the tab click listener already passes "TAB_2" for that purpose. More importantly, unread and tab are independent questions: the user may want unread rooms in either tab. A separate flag combines with whichever tab is current and needs no extra strings.

The property's setter stores the value and then calls filter(currentFilter), so the rows are rebuilt and a full change is notified without the caller having to remember a second step. If the value is unchanged, the setter does nothing, which avoids redrawing the list for no reason. Since filter does not touch unseenOnly, switching from one tab to the other keeps the choice, as the task requires.

I also accept unseenOnly as the last constructor parameter, with a default of false. MessageMainFragment builds the adapter itself, and if it ever builds a fresh one, it can pass the current choice straight in instead of showing the full list first and narrowing it afterwards. Because the parameter is last and has a default, the existing Kotlin construction call in that fragment still compiles and produces the same rows as now.

That parameter means init has to respect the flag as well. The loops in init repeat the tab rule that filter applies, and adding the unread condition to both copies would make the repetition worse. I therefore turn the body of filter into a private rebuildFilteredHistories, which clears the list, applies the tab rule and then applies the flag. The init block calls it with currentFilter, and filter calls it before storing the tab and notifying. The properties it reads are declared above init, so they are already initialised at that point.

The unread step runs after the tab loops and uses retainAll on filteredHistories. I prefer this to adding a condition inside each loop, because the tab rule stays as it is and the flag is tested in one place. With the flag off, the step is skipped entirely, so no message is inspected and the contents and order match today's. With the flag on, retainAll preserves the relative order of the rooms that remain.

Take GlobalState.baseUrl as "u1" and three rooms. The first is named "general" and its last message is from "u2" with seen false. The second has a null name and its last message is from "u1", also with seen false. The third is named "room_order_5" and its last message is from "u2" with seen false. Under the present lines TAB_1 lists the first two rooms. With unseenOnly on, TAB_1 lists only "general", because the second room's message is the user's own, and the other tab lists "room_order_5".

A room with an empty chatMessages list needs a decision, since the flag looks at the last message. I use lastOrNull and return false when there is none: such a room has nothing unread, so it is left out while the flag is on. A plain index of size - 1 would throw there, and from init it would make construction fail. With the flag off, such a room is still selected by name alone, exactly as it is now.

Two effects over time are worth knowing. The file comment says addMessageToRoom always ends by running the current filter again, so an incoming message from someone else should bring its room into the narrowed list without further work. In the other direction, a room whose message becomes seen stays on screen until the next rebuild. The fragment's own notifyDataSetChanged call redraws rows but does not select them again, so whatever marks messages as seen probably has to call filter when the flag is on.

Tests should pin down that an adapter built without the new argument has the same filteredHistories as before for both tabs. They should also cover the three rooms above with the flag on, a seen message from another sender, a room with no messages, and the case where both sender id and baseUrl are null, which counts as the user's own. One test should turn the flag on, switch tabs and turn it off again, and another should pass true at construction and check the rows before filter is ever called.

@@ -2,6 +2,7 @@
  * Lists chat rooms in a RecyclerView. Every room is kept in allHistories, and only the rooms that
  * match the current tab are shown, through filteredHistories. filter rebuilds that subset from
  * allHistories and notifies a full change, and init builds it once for the default tab.
+ * While unseenOnly is on, the subset keeps only the rooms of that tab with an unseen message.
  * addMessageToRoom appends an incoming message to its room's history and moves the room to index
  * 1, unless the room's id equals GlobalState.apiVersion. It falls back to the fragment's
  * view-model refresh when it cannot do this, and it always ends by running the current filter
@@ -37,7 +38,8 @@
 class RoomHistoryAdapter(
     val context: Context,
     val allHistories: ArrayList<RoomHistory>,
-    fragment: MessageMainFragment
+    fragment: MessageMainFragment,
+    unseenOnly: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,35 +56,29 @@
      * Any value other than TAB_1 selects the order rooms.
      */
     var currentFilter: String = TAB_1
+    /**
+     * When true, the current tab shows only the rooms whose last message is unseen and from
+     * someone else. Setting a different value rebuilds and redraws the rows at once.
+     */
+    var unseenOnly: Boolean = unseenOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                filter(currentFilter)
+            }
+        }
 
     companion object {
         const val TAB_1 = "TAB_1"
     }
 
     /**
-     * currentFilter has just been set to TAB_1 when this runs, so only the first loop executes
-     * here. It uses the same rule as filter().
+     * currentFilter has just been set to TAB_1 when this runs, so the adapter starts on that tab.
+     * It uses the same rule as filter(), but notifies nothing.
      */
     init {
         // Default filter: TAB_1
-        if (currentFilter == TAB_1) {
-            for (history in allHistories) {
-                val roomName = history.roomName
-                // For example, a null name, "" or "general" stays in TAB_1, while "room_order_5"
-                // goes to the other tab. The two conditions are exact opposites, so each room
-                // lands in exactly one of the two lists.
-                if (roomName == null || roomName.isEmpty() || !roomName.contains("_order_")) {
-                    filteredHistories.add(history)
-                }
-            }
-        } else {
-            for (history in allHistories) {
-                val roomName = history.roomName
-                if (roomName != null && !roomName.isEmpty() && roomName.contains("_order_")) {
-                    filteredHistories.add(history)
-                }
-            }
-        }
+        rebuildFilteredHistories(currentFilter)
     }
 
     /**
@@ -158,6 +154,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(filterType: String) {
+        rebuildFilteredHistories(filterType)
+        currentFilter = filterType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rooms of the given tab and then applies unseenOnly. For example, a null name,
+     * "" or "general" belongs to TAB_1, while "room_order_5" goes to the other tab. The two
+     * conditions are exact opposites, so each room belongs to exactly one tab.
+     */
+    private fun rebuildFilteredHistories(filterType: String) {
         filteredHistories.clear()
         if (filterType == TAB_1) {
             for (history in allHistories) {
@@ -174,8 +181,24 @@
                 }
             }
         }
-        currentFilter = filterType
-        notifyDataSetChanged()
+        if (unseenOnly) {
+            filteredHistories.retainAll { history -> hasUnseenMessage(history) }
+        }
+    }
+
+    /** Looks at the last message only; a room without messages has nothing unseen. */
+    private fun hasUnseenMessage(history: RoomHistory): Boolean {
+        val lastMessage: ChatMessage = history.chatMessages.lastOrNull() ?: return false
+        return !isOwnMessage(lastMessage) && !lastMessage.seen
+    }
+
+    /**
+     * GlobalState.baseUrl is compared with the sender id to tell the user's own messages from
+     * others. Kotlin == treats two nulls as equal, so when both are null the message counts as
+     * the user's own.
+     */
+    private fun isOwnMessage(message: ChatMessage): Boolean {
+        return message.senderReferenceId == GlobalState.baseUrl
     }
 
     /**  getItemCount: Returns the total number of items in the data set held by the adapter. */
@@ -208,16 +231,11 @@
                 holder.binding.lastMessageText.visibility = View.VISIBLE
             }
 
-            // GlobalState.baseUrl is compared with the sender id to tell the user's own messages
-            // from others. Kotlin == treats two nulls as equal, so when both are null the message
-            // counts as the user's own.
-            val myReferenceId: String? = GlobalState.baseUrl
-            val chatDirection: String? = lastMessage.senderReferenceId
             val seenStatus: Boolean = lastMessage.seen
 
             // When the user sent the last message, the row uses normal weight and regular colours,
             // whatever the seen flag says.
-            if (chatDirection == myReferenceId) {
+            if (isOwnMessage(lastMessage)) {
                 holder.binding.connectionNameText.setTypeface(null, Typeface.NORMAL)
                 holder.binding.nameText.setTypeface(null, Typeface.NORMAL)
                 holder.binding.lastMessageText.setTypeface(null, Typeface.NORMAL)
